The login screen forgets who used it. Every time it opens, the phone field is empty, even on a device where the same person logged in yesterday, so the number has to be typed again each time. People who switch between a few accounts on one device have it worse. After a successful login the screen should remember the phone number. It should prefill the most recent one and let the user pick from a short list of recent numbers, with a way to clear that list. Saved passwords and server data must stay unaffected.

Today the activity builds its views in initViews, wires up the register link, and leaves both input fields empty. checkInput reads and trims the phone and password, validates the phone with TextHelper.isMobileNumber, and only then does doLogin send the request. On success handleLoginResponse writes the token, name, id, mobile, account state and a prefixed password into the user store, then routes to gesture registration or the main screen and calls finish. Nothing in this flow feeds the typed phone number back into the screen the next time it opens. The user store is given the mobile through saveLoginInfo, but the activity never reads it back, and I do not want to depend on store getters that this class does not already call.

The gap is the login experience itself, not a bug in the request path. Every time the activity opens, the person types an eleven-digit-style number from scratch. Shared devices make it worse, because the user has to remember and retype which number was used.

I want a small history owned by the login screen. After each successful login the phone number goes to the front of a list. Duplicates are collapsed and the list is capped at a fixed length. When the screen opens fresh, the newest entry goes into the account field and focus moves to the password field. The user can also bring up the whole list and pick an entry, or wipe the list.

For storage I considered extending the user store. That object belongs to the wider app and carries session state, and I would have to invent getters on it from inside this file. That is exactly the kind of cross-file assumption I want to avoid. The activity can instead use its own SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it keeps the history separate from the token and password the store already holds. No existing stored format changes. I only add a new preferences file with one key, and the password handling keeps its "1643s" prefix untouched.

The format is a single string of phone numbers joined with commas, newest first. A comma is safe because every number that reaches the history has already passed TextHelper.isMobileNumber in checkInput. When loading, I split on the comma, trim each piece, and keep only pieces that still pass isMobileNumber and are not already in the list. I stop at the cap. A hand-edited or corrupt value then shrinks to whatever valid entries it holds instead of showing garbage. A missing key is read with a null default and gives an empty list.

The number I record is the phone field, not response.getUser().getMobile(). The field is what the user typed and what they will type again. The response mobile might come back in a different shape, and recording it would make the prefill differ from the input. handleLoginResponse already relies on the password set by checkInput, and the field comment says checkInput must succeed first, so phone is set by then. I still guard against an empty value before validating, so a stray call cannot store nonsense.

Example: a first login with 13800138000 stores "13800138000". A later login with 13900139000 stores "13900139000,13800138000". Logging in with 13800138000 again moves it to the front, giving "13800138000,13900139000", not a third entry. With a cap of five, a sixth distinct number drops the oldest. Under the present lines the next screen after any of these logins shows an empty account field. Under the new lines it shows 13800138000 in the third case, with the cursor at its end and focus in the password field.

How to open the list is the awkward part. I have no layout changes to work with, only the views the activity already finds. I could add a focus listener to the account field. But ClearEditText very likely uses its own focus listener to show or hide its clear icon, and replacing it would silently break that. So I use a long press instead, and only when the account field is empty and there is something remembered. In every other case the listener returns false, so normal long-press text selection and paste still work when the field has content. Tapping the clear icon and then long-pressing opens the picker, which fits how the field already behaves.

The picker is a plain AlertDialog listing the numbers. Choosing one fills the account field, clears any password that was typed, and focuses the password field. A second button wipes the history and shows a short toast through the existing showToast. A cancel button simply closes the dialog. The labels are literal Chinese strings, like "登录中" and "登录成功" in this class, because I add no resources here.

Prefill happens only when savedInstanceState is null. On a rotation or a process restore, the EditText restores whatever the user had typed after onCreate anyway, and I do not want to fight that. The prefill also does nothing if the account field already has text. With no history it leaves the screen exactly as today: empty field, nothing focused on purpose.

Other paths stay as they are. checkInput, doLogin, gotoLogin, back, onKeyDown and onStop keep their behavior. The only change in handleLoginResponse is one call that records the phone right after the password is saved, before routing and finish. LoginCallback still calls handleLoginResponse with the same signature. RegisterClickListener still calls goRegister(null). The test that reads getUserStore() sees the same store writes as before, because the history never touches the store.

I also need to keep the comments honest. The class header describes what handleLoginResponse stores and what the screen does on open, so it should mention the remembered number and the prefill. The field comment on phone and password says who sets and reads them, and it gains a note that phone is recorded on success. The imports grow by AlertDialog, DialogInterface and SharedPreferences from the platform, and ArrayList and List from java.util.

A test should check several things. A successful handleLoginResponse with phone 13800138000 leaves "13800138000" under the history key. Repeating a number moves it to the front without duplicating it. A sixth distinct number evicts the oldest. A stored value such as "abc,13800138000" loads as just the valid number. A fresh activity with a non-empty history shows the newest number in the account field and an empty password. Clearing from the dialog removes the key, so the next fresh start leaves the field empty.

@@ -2,13 +2,18 @@
  * Logs a user in by phone and password. checkInput fills the phone and password fields, and
  * doLogin sends them with a LoginCallback and LoginErrorListener built from this activity.
  * handleLoginResponse applies a successful LoginResponse: it stores the token, user details and
- * account state. It then starts gesture registration when no gesture code exists, or the main
- * screen when none is running. Back, from the key or the back button, returns to a main-screen tab
- * instead of leaving the app.
+ * account state, and remembers the phone number among the recent accounts. It then starts gesture
+ * registration when no gesture code exists, or the main screen when none is running. Back, from
+ * the key or the back button, returns to a main-screen tab instead of leaving the app.
+ * On a fresh start the newest remembered phone number is filled in, and a long press on the empty
+ * account field offers the remembered numbers to choose from or to clear.
  */
 package com.telsatec.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,22 +31,40 @@
 import com.telsatec.client.utils.AppLog;
 import com.telsatec.client.utils.SpannableTextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
     private TextView titleView;
     private ClearEditText accountEdit;
     ClearEditText passwordEdit;
     /**
      * phone and password are set only by checkInput and later read by doLogin and
-     * handleLoginResponse, so checkInput must succeed before either runs.
+     * handleLoginResponse, so checkInput must succeed before either runs. After a successful
+     * login phone is also recorded as the newest recent account.
      */
     private String phone;
     private String password;
+
+    /**
+     * Phone numbers of earlier successful logins, newest first, joined by ACCOUNT_SEPARATOR and
+     * kept in a preferences file of their own, apart from the user store.
+     */
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // On a restore the fields bring back what the user had typed, so only a fresh start is
+        // prefilled.
+        if (savedInstanceState == null) {
+            prefillLastAccount();
+        }
     }
 
     private void initViews() {
@@ -51,6 +74,7 @@
         accountEdit = (ClearEditText) findViewById(R.id.et_login_account);
         passwordEdit = (ClearEditText) findViewById(R.id.et_login_password);
         initRegisterLink();
+        initRecentAccounts();
     }
 
 
@@ -62,6 +86,77 @@
         builder.addText(getString(R.string.label_register), 12, R.color.gray);
         builder.addClickableText(getString(R.string.text_register), 14, R.color.white, new RegisterClickListener(this));
         builder.applyTo(registerLink);
+    }
+
+    /**
+     * A long press on an empty account field offers the remembered phone numbers. With text in
+     * the field, or with nothing remembered, the press is left to the field's own handling.
+     */
+    private void initRecentAccounts() {
+        accountEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountEdit.getText().length() > 0) {
+                    return false;
+                }
+                List<String> accounts = loadRecentAccounts();
+                if (accounts.isEmpty()) {
+                    return false;
+                }
+                showRecentAccounts(accounts);
+                return true;
+            }
+        });
+    }
+
+    /***
+     * 功能描述：选择最近登录的账号，或清除记录
+     * @param accounts
+     */
+    private void showRecentAccounts(List<String> accounts) {
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAccount(items[which]);
+                    }
+                })
+                .setPositiveButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentAccounts(new ArrayList<String>());
+                        showToast("已清除登录记录");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the newest remembered phone number into an empty account field. With no history the
+     * screen stays as it is.
+     */
+    private void prefillLastAccount() {
+        if (accountEdit.getText().length() > 0) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+    }
+
+    /**
+     * Puts the chosen number in the account field, drops any typed password and moves focus to
+     * the password field.
+     */
+    private void fillAccount(String account) {
+        accountEdit.setText(account);
+        accountEdit.setSelection(account.length());
+        passwordEdit.getText().clear();
+        passwordEdit.requestFocus();
     }
 
     /***
@@ -145,6 +240,59 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    private SharedPreferences getRecentAccountPrefs() {
+        return getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. Entries that are not valid mobile numbers or
+     * repeat an earlier one are skipped, and at most MAX_RECENT_ACCOUNTS are returned.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getRecentAccountPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            String trimmed = account.trim();
+            if (TextHelper.isMobileNumber(trimmed) && !accounts.contains(trimmed)) {
+                accounts.add(trimmed);
+            }
+            if (accounts.size() >= MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferences.Editor editor = getRecentAccountPrefs().edit();
+        if (accounts.isEmpty()) {
+            editor.remove(KEY_RECENT_ACCOUNTS);
+        } else {
+            editor.putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the number to the front of the remembered list, without repeating it, and drops the
+     * oldest entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || !TextHelper.isMobileNumber(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
     /**
      * Runs only with a successful response. The token is stored before anything else reads the
      * user store.
@@ -176,6 +324,8 @@
         getUserStore().setAccountOpened(response.getUser().isAuthenticated());
         // The password saved is the one checkInput read, with a fixed prefix added in front.
         getUserStore().savePassword("1643s" + password);
+        // The phone number as typed is remembered so the next login can be prefilled.
+        rememberAccount(phone);
 
         // An empty or null gesture code leads to gesture registration. Otherwise the main screen
         // is started only if it is not already on the stack.
